When a user's keys are changed with HCS, the caller gets the order data only after the whole upload has succeeded, and never learns the order ID. If the transfer breaks off, the caller has no record of which keys went to the bank. Callers should be able to hold the order data before anything is sent and get the order ID afterwards. Existing calls must keep working unchanged.

Today sendHCS does two jobs in one call. It builds the HCSRequestOrderData from the three new public keys and prints it to bytes, then uploads those bytes segment by segment and finally returns them. The bytes are a local variable until that last return, so they reach the caller only if startUpload and every nextUpload come back normally. The SendTransferState is local too and is dropped at the end, which means the order ID is lost even on success.

A key change is an awkward order to lose track of. Suppose startUpload succeeds and a later nextUpload throws an IOException. Under the present lines the caller gets the exception and nothing else, although the bank may already have received part or all of the new keys. With the two jobs separated, the caller calls createHCS, stores the returned array, and then passes it to the sending method; the same IOException still arrives, but the array is in the caller's hands and can be compared with what the bank later reports. On a clean run, the present call yields only the byte array, while the separate sending step yields the OrderID from the transfer state.

I considered changing the return type of the existing method to something holding both values, but SignatureVersionChanger assigns its result to a byte array, so that would break it. Putting the order data into the exception would help only on failure and would mix key management into error handling. Splitting along the line that already exists between printing and uploading is simpler. The seven-argument sendHCS stays as a convenience that creates the data, sends it and returns the same array, so its callers see the same result and the same declared exceptions.

The sending step takes the finished bytes as they are. It must not rebuild them, because a second printing might not be byte for byte what the caller stored, for instance if the order data contains a timestamp; I have not checked whether it does. The order type HCS, the attribute OZHNN and the single signer stay the same, with the signer now fetched from the session in the sending step. The caller therefore has to send while the session still works with the current signature key, which is why the comment on that method says which key signs. The order ID probably comes from the bank's response during the transfer, so I read it only after the loop has finished.

A test should pin down that createHCS causes no traffic on the session, and that the array given to the sending method reaches startUpload unaltered with HCS and OZHNN. It should also check that the returned order ID is the one in the transfer state, and that the seven-argument call still returns exactly the bytes it uploaded. A case in which nextUpload throws is worth having as well, to show that the exception passes through while the data created beforehand remains usable.

@@ -57,18 +57,37 @@
 	 */
 	public byte[] sendHCS(SignatureVersion version, RSAPublicKey sigKey, List<X509Certificate> sigCerts, RSAPublicKey encrKey,
 			List<X509Certificate> encrCerts, RSAPublicKey authKey, List<X509Certificate> authCerts) throws IOException, EbicsException {
+		byte[] orderData = createHCS(version, sigKey, sigCerts, encrKey, encrCerts, authKey, authCerts);
+		sendHCS(orderData);
+		return orderData;
+	}
+
+	/**
+	 * Creates the order data with new keys of the user (HCS) without sending it. The caller can
+	 * keep the data before passing it to {@link #sendHCS(byte[])}.
+	 */
+	public byte[] createHCS(SignatureVersion version, RSAPublicKey sigKey, List<X509Certificate> sigCerts, RSAPublicKey encrKey,
+			List<X509Certificate> encrCerts, RSAPublicKey authKey, List<X509Certificate> authCerts) throws IOException, EbicsException {
 		EbicsUser user = session.getUser();
 		HCSRequestOrderData data = new HCSRequestOrderData(session.getProtocolVersion(),
 				new AuthenticationPubKeyInfo(session.getProtocolVersion(), authKey, authCerts, session.getAuthenticationHandler().getVersion()),
 				new EncryptionPubKeyInfo(session.getProtocolVersion(), encrKey, encrCerts, session.getEncryptionHandler().getVersion()),
 				new SignaturePubKeyInfo(session.getProtocolVersion(), sigKey, sigCerts, version), user.getPartner().getPartnerID(),
 				user.getUserID());
-		byte[] orderData = EbicsXml.print(data);
-		SendTransferState st = session.startUpload(new EbicsOrder("HCS", "OZHNN"), orderData, null, new EbicsUser[] { user }, false, null);
+		return EbicsXml.print(data);
+	}
+
+	/**
+	 * Sends order data made by {@link #createHCS}, signed with the user's current signature key.
+	 * Returns the order ID.
+	 */
+	public OrderID sendHCS(byte[] orderData) throws IOException, EbicsException {
+		SendTransferState st = session.startUpload(new EbicsOrder("HCS", "OZHNN"), orderData, null,
+				new EbicsUser[] { session.getUser() }, false, null);
 		while (session.nextUpload(st)) {
 			// next segment
 		}
-		return orderData;
+		return st.getOrderID();
 	}
 
 	/**
